Decrypting several selected pages saves the whole batch after every single decrypted page, and the next password dialog only appears once that save has finished. When many pages of the same batch are selected, the same batch is written again and again, and the user waits on each save between dialogs. A batch should be saved once per run: when the run moves on to a page of another batch, and when it ends. Cancelling partway must still save what was decrypted so far. Skipped pages and later pages keep behaving as they do now.

Right now performDecryption handles one page per step. If the dialog returns ACTION_DECRYPT, it builds a SaveBatchTask for that page and attaches a NextPageListener carrying the list and the current index. The listener's finished callback then starts the step at itemIdx + 1. A save task therefore runs after every decrypted page. SaveBatchTask.doInBackground calls page.getBatch().saveToLocalFile(), which writes the whole batch, not the page. With five encrypted pages from one batch, that batch is written five times, and each of the last four dialogs waits for the previous write.

The cause is that the save is tied to the page. What the save needs is the batch, so the natural unit is "the batch has unsaved decrypted pages". I want the run to remember the last page it decrypted whose batch has not been written yet, and to write that batch only when the run leaves it. Leaving a batch happens in three ways: the next page in the list belongs to another batch, the list runs out, or the dialog returns anything other than decrypt or skip, which ends the run.

I carry that state as a third parameter of performDecryption, a PageEDoc called unsavedPage that is null when nothing is pending. It keeps the chain of steps free of instance state, so dialogState stays the only thing held across steps. It also fits how the chain already works: every step gets everything it needs through its arguments or through the listener. A field on the action would be simpler to write. But a second run started while a save task is still pending would then share it, and the present code avoids that by passing the list and index along.

The existing two-argument performDecryption is package-private, and code in the same package may call it. I keep it as an overload that passes null, so those calls behave as before. actionPerformed stays untouched and still starts at index 0 with no pending page. NextPageListener keeps its constructor shape: owner, toDelete, list, int. Its int now means the index to resume at, not the index just finished, because after a save forced by a batch change the run has to show the dialog for the same index it stopped at. finished calls the two-argument overload, because the save that just finished cleared the pending batch.

To keep the three save points from repeating the task setup, I put the task creation into a small private method. It takes the page whose batch is written, the list, and the resume index. When the list is null, it adds no listener, so the run ends with the save. This covers the end of the list and the cancel case. When the list is given, it behaves exactly like the listener setup used today.

I compare batches with unsavedPage.getBatch() != page.getBatch(), which is identity. Each page probably refers to its batch object and does not copy it, so identity is the cheapest correct test and needs no knowledge of the batch type. If a selection interleaves pages of two batches, for example A, B, A, each batch is written once per stretch. That is still never more saves than today.

A worked example: pages A1 and A2 in batch A, then B1 in batch B, all decrypted. Today the sequence is dialog A1, save A, dialog A2, save A, dialog B1, save B: three saves and two waits. With the change, A1 is decrypted and the step for A2 follows at once with A1 pending. A2 is decrypted, and A2 becomes the pending page. At index 2 the batch differs, so A is saved and the listener resumes at index 2 with nothing pending. B1 is decrypted, the list runs out, and B is saved with no continuation. That is two saves and one wait between dialogs.

Second example: A1 decrypted, then the user cancels on A2. Today A was saved right after A1, and the cancel simply stops. With the change, A1 is still pending when the cancel comes, so the final branch saves A and the run ends. The decrypted content is written in both cases. Only the moment differs. If the user skips A2 instead, the pending page stays A1, because a skip passes unsavedPage on unchanged, and A is saved later when the run leaves the batch. If every page of a batch is skipped, nothing is pending and no save runs, as today.

One consequence: between decrypting a page and saving its batch, the batch is now only in memory for longer, across several dialogs. I accept that because the user is actively working through the dialogs and any exit from the run still saves. The listener's finished callback probably also fires after a failed save. It resumes the run just as it does today, so failure handling stays as it is.

The comments need updating too. The header comment and the class javadoc both say the batch is saved after each decrypted page, and that becomes false. The comment in performDecryption describing the three-page example must describe the new order, and the comment about the listener carrying itemIdx + 1 goes away with the code it explains.

A test should pin down the number and timing of saves. Consecutive decrypted pages of one batch cause exactly one save, issued before the dialog for the first page of a different batch. Reaching the end of the list with a pending page saves it and starts no further step. A cancel with a pending page saves it, and a cancel with nothing pending saves nothing. A skip keeps an earlier decrypted page pending. An empty list still returns at once without a save. The two-argument overload should behave like the three-argument call with null.

@@ -1,9 +1,10 @@
 /*
  * Decrypts the encrypted e-document pages in the selection, one page at a time. actionPerformed
  * collects the pages and starts performDecryption at index 0. Each step shows the password dialog
- * for one page, and PageDecryptCallback does the decryption itself. After a decryption, the batch
- * is saved in a background task whose NextPageListener starts the next step; a skipped page moves
- * on at once, and any other dialog result ends the run.
+ * for one page, and PageDecryptCallback does the decryption itself. Decrypted and skipped pages
+ * move on at once; a batch with decrypted pages is saved in a background task only when the run
+ * leaves it, and the NextPageListener of that task starts the next step. Any other dialog result
+ * ends the run after saving the batch still pending, if there is one.
  */
 package scanclient.gui.actions;
 
@@ -27,7 +28,8 @@
 
 /**
  * Decrypts the selected encrypted e-document pages one after the other: the password dialog is
- * shown for each page, and after a page was decrypted the batch is saved before the next page.
+ * shown for each page, and each batch with decrypted pages is saved once, when the run moves on to
+ * a page of another batch or ends.
  */
 public class DecryptPagesAction extends AbstractContextAction {
 	static final Logger logger = Logger.getLogger(DecryptPagesAction.class);
@@ -87,26 +89,54 @@
 
 	/** Decrypts the page at itemIdx, then goes on with the next one. */
 	void performDecryption(List encryptedPages, int itemIdx) {
-		// Reaching the end of the list stops the chain; an empty list returns at once.
+		performDecryption(encryptedPages, itemIdx, null);
+	}
+
+	/**
+	 * Decrypts the page at itemIdx, then goes on with the next one. unsavedPage is the last page
+	 * decrypted in this run whose batch has not been saved yet, or null if there is none.
+	 */
+	void performDecryption(List encryptedPages, int itemIdx, PageEDoc unsavedPage) {
+		// Reaching the end of the list stops the chain after saving the batch still pending; an
+		// empty list returns at once.
 		if (itemIdx >= encryptedPages.size()) {
+			if (unsavedPage != null) {
+				saveBatch(unsavedPage, null, itemIdx);
+			}
 			return;
 		}
 		PageEDoc page = (PageEDoc) encryptedPages.get(itemIdx);
+		// Leaving a batch with decrypted pages saves it first; the same index is taken up again
+		// once the save task finishes.
+		if (unsavedPage != null && unsavedPage.getBatch() != page.getBatch()) {
+			saveBatch(unsavedPage, encryptedPages, itemIdx);
+			return;
+		}
 		String result = EncryptedFileImportDialog.handleDecryptPageAction(page, dialogState,
 				new PageDecryptCallback(this, page), false);
-		// After a decryption, the next step waits until the save task finishes; after a skip, it
-		// follows at once. Any other result stops the run and leaves later pages encrypted.
-		// Example with three pages: decrypting page 0 saves first, then the listener starts page
-		// 1; skipping page 1 starts page 2 directly.
+		// After a decryption or a skip, the next step follows at once; a decrypted page stays
+		// pending until its batch is left. Any other result stops the run, saves the pending
+		// batch and leaves later pages encrypted. Example with pages A1, A2 of batch A and B1 of
+		// batch B, all decrypted: A is saved once before the dialog for B1, B once at the end.
 		if (EncryptedFileImportDialog.ACTION_DECRYPT.equals(result)) {
-			SaveBatchTask task = new SaveBatchTask(page);
-			// The listener carries the list and the current index, so the step after the save
-			// continues at itemIdx + 1.
-			task.addTaskListener(new NextPageListener(this, null, encryptedPages, itemIdx));
-			AppConfig.executeTask(task);
+			performDecryption(encryptedPages, itemIdx + 1, page);
 		} else if (EncryptedFileImportDialog.ACTION_DO_NOT_DECRYPT.equals(result)) {
-			performDecryption(encryptedPages, itemIdx + 1);
-		}
+			performDecryption(encryptedPages, itemIdx + 1, unsavedPage);
+		} else if (unsavedPage != null) {
+			saveBatch(unsavedPage, null, itemIdx);
+		}
+	}
+
+	/**
+	 * Saves the batch of the given page in a background task. With a page list, the run goes on
+	 * at nextIdx once the task finishes; without one, the run ends with the save.
+	 */
+	private void saveBatch(PageEDoc page, List encryptedPages, int nextIdx) {
+		SaveBatchTask task = new SaveBatchTask(page);
+		if (encryptedPages != null) {
+			task.addTaskListener(new NextPageListener(this, null, encryptedPages, nextIdx));
+		}
+		AppConfig.executeTask(task);
 	}
 
 	/** Saves the batch of a decrypted page. */
@@ -203,14 +233,15 @@
 	private static class NextPageListener extends TaskListener.Adapter {
 		final File toDelete;
 		final List encryptedPages;
-		final int itemIdx;
+		/** Index of the page the run goes on with once the save task finishes. */
+		final int nextIdx;
 		final DecryptPagesAction owner;
 
-		NextPageListener(DecryptPagesAction owner, File toDelete, List encryptedPages, int itemIdx) {
+		NextPageListener(DecryptPagesAction owner, File toDelete, List encryptedPages, int nextIdx) {
 			this.owner = owner;
 			this.toDelete = toDelete;
 			this.encryptedPages = encryptedPages;
-			this.itemIdx = itemIdx;
+			this.nextIdx = nextIdx;
 		}
 
 		@Override
@@ -219,7 +250,8 @@
 				this.toDelete.delete();
 			}
 
-			this.owner.performDecryption(this.encryptedPages, this.itemIdx + 1);
+			// The save just finished, so no batch is pending when the run goes on.
+			this.owner.performDecryption(this.encryptedPages, this.nextIdx);
 		}
 	}
 }
